Make periods given as start/duration behave as fully as periods given as start/end. Today a duration is only recognised because reading it as a date fails, the duration parser then receives the whole period text including the start, and a malformed end date is mistaken for a duration. The end worked out from a duration also ignores the time zone set on the period, so start and end can disagree. Comparing two periods should take their ends into account whichever form each uses. A second half that is not a duration should be rejected as a bad date-time.

A period here comes in two written forms, a start with an end or a start with a duration. The class holds both, but only the first is treated as a proper case. The second is what remains when something goes wrong, and the weaknesses I want to fix all follow from that.

The constructor shows it most clearly. It takes everything after the slash and tries to build a DateTimeProperty from it. If that raises a FormatException, the catch block assumes the text must be a duration and builds a Duration2 from periodValue. That argument is the complete text, not the half after the slash, so the duration parser is given the start date, the slash and the duration together.

Take "19970101T180000Z/PT5H30M". Under the present lines the start is read from "19970101T180000Z", the date attempt on "PT5H30M" presumably fails, and Duration2 receives all 24 characters. Whether it copes depends on how forgiving it is: the start has digits and a T of its own, which a lenient scan could pick up. With the new lines Duration2 receives exactly "PT5H30M", which is a plain duration value and so the input it is most likely written for.

The same catch block also hides real mistakes. For "19970101T180000Z/19971399T000000Z" the second half is plainly meant as a date, with an impossible month and day. If the date parser refuses it with a FormatException, that refusal is swallowed and the text is tried as a duration, so any complaint that reaches the caller comes from the wrong parser. After the change the text goes to DateTimeProperty only, and its own exception comes straight out.

The smallest repair would be to keep the try and pass the right substring to Duration2. I decide against that because it keeps the guess: a bad date would still be retried as a duration. The two forms can be told apart before any parsing, since an iCalendar duration begins with P, optionally after a plus or minus sign, and a date-time begins with a digit. A small check on the first one or two characters settles the question, and the exception goes back to meaning that the input is wrong.

That check has to be safe on short text. An empty second half, or a lone sign, must not run past the end of the string, so the length is tested before each character is read. Both cases answer no and go to the date-time parser. I accept a lower-case p as well, because such text reaches the duration parser today through the failed date and I do not want to narrow what gets that far. What happens when there is no slash at all is a separate matter, and the line that reads the start stays as it is.

The second weakness is in getEnd. When no end is stated, it applies the duration to the start, wraps the result in a new DateTimeProperty and copies the UTC flag from the start. It does nothing about the time zone. Meanwhile setTimeZone gives the zone to the start, and to the end only if one is stated. A duration period therefore ends up with a zoned start and an end that has never been told about any zone.

For example, with "19970101T090000/PT1H" and a call to setTimeZone, the start carries the zone, while getEnd returns a value with the UTC flag false and no zone assigned. With an explicit "19970101T090000/19970101T100000" both sides carry it. PeriodList does call setTimeZone on its items as well as setFlag(true), so this path belongs to ordinary use. After the change the first example gives an end that has received the same zone as the start.

To do that the period has to remember the zone. I could ask the start for it, but nothing in these lines reads a zone back from a DateTimeProperty, and I would rather not lean on an accessor I have not confirmed. A private field written by setTimeZone is enough. It stays null until a zone is given, and the computed end is only assigned a zone when the field is set, so a period that never had one gets the same end as before.

The order of calls on the computed end deserves care. The present setTimeZone clears the UTC flag first and assigns the zone afterwards, and I follow that order by copying the flag from the start and then assigning the zone. If setFlag(true) is called after a zone was set, a stated end keeps its zone and becomes UTC, and the computed end receives both settings too. I should still check that DateTimeProperty.setTimeZone only records the zone and does not shift the value, since the computed value is already derived from the start.

Another option is to compute the end once in the constructor and store it like a stated one. That would make the setters simple, but a non-null end is precisely how the class knows which form it holds, so the duration form would be lost and the text written back would probably change from a duration to an end date. Keeping the computed end as a fresh value on each call avoids that. The price is that changing the returned object does not affect the period. This is already so today, and the comment on getEnd should say it.

The last place is compareRange. The end comparison there runs only if the left-hand period states its end; otherwise the method goes directly to comparing durations. So comparing an explicit period with a duration period looks at ends, while the same pair the other way round does not. With equal starts the two routes probably agree nearly always, but the rule should not hinge on which operand is on the left. Since getEnd always yields an end, I compare ends unconditionally and keep the duration comparison as the final step.

Because the constructor now assigns end and duration exactly once in each branch, one of them null, both fields can be final. That states the invariant in the code: exactly one of the two is present for the life of the object. With the catch block gone the FormatException import has no purpose here, so it goes too. In the setters I use the field directly where the end is known to be stated, which makes it clear that they do not act on a throwaway value.

Tests should pin the two forms next to each other. A duration text, including a signed one, should give the right duration and end, and the stated-end form should read as before. After setTimeZone, the end of a duration period should carry the zone, and after setFlag(true) it should be UTC. A malformed date after the slash should raise the date-time parser's exception. Finally, an explicit period and a duration period covering different lengths from the same start should compare with opposite signs when swapped.

@@ -3,10 +3,10 @@
 import com.aspose.email.internal.b.StringHelper;
 import com.aspose.email.internal.ae.TextBuilder;
 import com.aspose.email.system.exceptions.ArgumentNullException;
-import com.aspose.email.system.exceptions.FormatException;
 
 /// <summary>
-/// Represents a persistent recurring period.
+/// Represents a persistent recurring period. The persisted text has one of two forms,
+/// start/end or start/duration, and a period keeps the form it was read from.
 /// </summary>
 class PeriodValue implements Comparable
 {
@@ -20,18 +20,12 @@
 	}
 
 	/// <value>
-	/// The ending date-time for this period.
+	/// The ending date-time for this period. When the period states a duration instead of an end,
+	/// every call returns a new value, and changes made to that value do not reach the period.
 	/// </value>
 	public DateTimeProperty getEnd()
 	{
-		if (end == null)
-		{
-			DateTimeProperty prop = new DateTimeProperty(this.duration.applyTo(this.start.formatShortUtc().Clone()).Clone());
-			prop.setUtc(this.start.isUtc());
-			return prop;
-		}
-
-		return end;
+		return this.end != null ? this.end : computeEnd();
 	}
 
 	/// <value>
@@ -49,7 +43,8 @@
 	public void setFlag(boolean shouldUtc)
 	{
 		start.setUtc(shouldUtc);
-		if (end != null) this.getEnd().setUtc(shouldUtc);
+		// A computed end takes the flag over from the start.
+		if (this.end != null) this.end.setUtc(shouldUtc);
 	}
 
 	/// <summary>
@@ -60,22 +55,28 @@
 	{
 		this.start.setUtc(false);
 		this.start.setTimeZone(timeZone);
+		// Remembered for the end that is computed from a duration.
+		this.timeZone = timeZone;
 
 		if (this.end != null)
 		{
-			this.getEnd().setUtc(false);
-			this.getEnd().setTimeZone(timeZone);
+			this.end.setUtc(false);
+			this.end.setTimeZone(timeZone);
 		}
 	}
 
 	private final DateTimeProperty start;
-	private DateTimeProperty end;
-	private Duration2 duration;
+	// Exactly one of end and duration is set, depending on the form of the persisted text.
+	private final DateTimeProperty end;
+	private final Duration2 duration;
+	// The time zone last given to this period, null until there is one.
+	private TimeZoneRef timeZone;
 
 	/// <summary>
 	/// Creates a new <see cref="PeriodValue"/> instance.
 	/// </summary>
-	/// <param name="periodValue">The persisted representation of the recurring period.</param>
+	/// <param name="periodValue">The persisted representation of the recurring period,
+	/// either start/end or start/duration.</param>
 	public PeriodValue(String periodValue)
 	{
 		ArgumentChecks.checkNotNull(periodValue, ResourceStringDecoder.decode(new byte[] { }));
@@ -84,15 +85,48 @@
 
 		this.start = new DateTimeProperty(StringHelper.substring(periodValue, startIndex, slashIndex - startIndex));
 
-		try
+		String secondPart = StringHelper.substringFrom(periodValue, slashIndex + 1);
+		if (isDurationText(secondPart))
 		{
-			this.end = new DateTimeProperty(StringHelper.substringFrom(periodValue, StringHelper.indexOf(periodValue, '/') + 1));
+			this.end = null;
+			this.duration = new Duration2(secondPart);
 		}
-		catch (FormatException ex) 
+		else
 		{
-			// This must be a duration period value.
-			this.duration = new Duration2(periodValue);
+			// Anything else has to be a date-time, and a malformed one is reported as such.
+			this.end = new DateTimeProperty(secondPart);
+			this.duration = null;
 		}
+	}
+
+	/// <summary>
+	/// Tells whether the second part of a persisted period is a duration. A duration starts
+	/// with 'P', optionally after a sign, which no date-time does.
+	/// </summary>
+	/// <param name="text">The text that follows the slash.</param>
+	private static boolean isDurationText(String text)
+	{
+		int index = 0;
+		if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-'))
+		{
+			index = 1;
+		}
+		return text.length() > index && (text.charAt(index) == 'P' || text.charAt(index) == 'p');
+	}
+
+	/// <summary>
+	/// Computes the end of a period that states a duration. The result has the UTC flag
+	/// of the start and the time zone of this period.
+	/// </summary>
+	private DateTimeProperty computeEnd()
+	{
+		DateTimeProperty computed = new DateTimeProperty(this.duration.applyTo(this.start.formatShortUtc().Clone()).Clone());
+		computed.setUtc(this.start.isUtc());
+		if (this.timeZone != null)
+		{
+			computed.setTimeZone(this.timeZone);
+		}
+		return computed;
 	}
 
 	/// <summary>
@@ -131,13 +165,11 @@
 			return compare;
 		}
 
-		if (this.end != null)
+		// Either form has an end, so the order does not depend on which range states it.
+		compare = this.getEnd().formatShortUtc().compareTo(range.getEnd().formatShortUtc().Clone());
+		if (compare != 0)
 		{
-			compare = this.end.formatShortUtc().compareTo(range.getEnd().formatShortUtc().Clone());
-			if (compare != 0)
-			{
-				return compare;
-			}
+			return compare;
 		}
 
 		return this.getDuration().compareDuration(range.getDuration());
